Sequence logo letters are always drawn in a bold sans serif face, and there is no way for a caller to choose a different typeface or style for a letter. The class already keeps a letter font field, but nothing sets it, and `draw` would fail if it were ever set. Please make it possible to give a letter its own font, either when it is built or afterwards, while keeping the current look for letters that get no font. Whatever font is chosen, the glyph must still fill the requested letter box.

At the moment `draw` picks its font through `if(mFont == null) font = new Font("SansSerif", Font.BOLD, 50);`. That is the only place a font is chosen, and the `mFont` field is declared null and never assigned. So every letter comes out in bold SansSerif. The field suggests that a per-letter font was meant to exist, but there is no way in. It is also a trap. If `mFont` were ever non-null, the local `font` would stay null. It would then go to `g2d.setFont` and to the `TextLayout` constructor, and that constructor rejects a null font with an `IllegalArgumentException`. The branch that ought to use the chosen font is really a crash.

The feature has two parts. Callers need a way to supply a font, and `draw` needs to use it correctly. For supplying it I will add a second constructor that takes a trailing `Font` and delegates to the existing six-argument one. I will also add a `getFont`/`setFont` pair so a letter's font can be changed after it is built. The six-argument constructor stays untouched. The existing `new MScanLetter(this, symbol, i - 0.5, symbolY, 1, symbolHeight)` call in the sequence logo panel therefore still compiles and still draws bold SansSerif.

Null keeps its present meaning: "use the default font". The null check already exists, so `setFont(null)` is the natural way to go back to the default. `getFont` returns null in that case rather than a synthesised default, so it reports exactly what was set.

The more interesting question is what "use the caller's font" means. The 50-point size only fixes the outline's proportions. The outline is then scaled in x and y to `mPlotArea.getWidth(mW)` by `mPlotArea.getHeight(mH)`, so the caller's point size has no effect on the result. Using the caller's font as passed would still work, but a tiny font such as 8 point gives an outline built from coarser hinted metrics, and it would then be blown up. I will derive the font at the same rendering size the default uses. That way only family, style and any transform baked into the font carry through, and every letter is built at a consistent resolution. I will pull the 50 into a `RENDER_FONT_SIZE` constant so the default and derived fonts share one number. The default keeps the int constructor, cast from the constant, so it stays exactly `new Font("SansSerif", Font.BOLD, 50)`. `deriveFont(float)` is plain AWT on a type the file already imports, so no new import is needed.

I considered letting the caller's size matter, for example as a scale hint. I decided against it. The class's whole contract, as the `getMinX`–`getMaxY` bounds show, is that a letter occupies its requested box. A size that did nothing visible, or that fought the box, would only confuse callers. Documenting that only family and style are used is more honest.

Here is an example. Take `new MScanLetter(area, 'A', 2.5, 0.0, 1, 0.8)`. Today it renders bold SansSerif at 50, scales the outline to the box, and translates it to `mPlotArea.getX(2.5)` minus the outline's left offset. After the change it takes the same path: `mFont` is null, so `font` is the same SansSerif bold 50, and the pixels are identical. Now give the same letter a `new Font("Serif", Font.ITALIC, 12)`. Today that cannot be expressed at all, and forcing it into the field would crash in `TextLayout`. After the change `font` becomes Serif italic at 50.0, and the outline is built from that face. It is then scaled to exactly the same box, so an italic serif 'A' fills the space the sans 'A' did.

There are a few edge cases. The 'I' correction, which halves the scale and centres the glyph, stays keyed on the symbol and not the font. That comment talks about fonts generally having an awkward 'I', so applying it regardless of face matches its intent, though with a naturally wide serif 'I' the result will be slimmer than the face intends. Changing the font does not touch `mTextOutline`. As with the existing invisible-letter case, `contains` keeps answering from the last drawn outline until the next visible draw. Nothing in the class triggers a redraw on `setFont`, so the caller is probably expected to repaint the plot area, as it does for other property changes.

`g2d.setFont(font)` now receives the derived font. It still leaves that font on the context afterwards, as it already leaves the default one. That behaviour is unchanged, and later plottables presumably set their own font if they need one.

Some comments must be kept true. The one above the font selection names the 50-point size and says only proportions matter. I will reword it to refer to the rendering size and to say that a chosen font keeps its family and style. The `mFont` field comment will say that null means the default and that only family and style count.

A test should pin down several things. A letter built without a font and one built with `null` draw the same outline as today. A letter with a given font reports it through `getFont`, and after `setFont(null)` it reports null. After drawing with a very different face, for instance Serif versus Monospaced, the outline's bounds still match the box computed from `getX`/`getY` and `getWidth`/`getHeight`, while the outlines themselves differ. A letter given a non-default font must no longer throw during `draw`.

@@ -25,7 +25,13 @@
 	private char mSymbol = 0;
 
 	/**
-	 * Letter font.
+	 * Size the letter font is rendered at before its outline is scaled to the letter box.
+	 */
+	private static final float RENDER_FONT_SIZE = 50.0f;
+
+	/**
+	 * Letter font, or <code>null</code> to use the default bold sans serif font. Only its family
+	 * and style matter, as the letter outline is scaled to the letter box.
 	 */
 	private Font mFont = null;
 
@@ -58,6 +64,25 @@
 	}
 
 	/**
+	 * Construct a <code>MScanLetter</code> object drawn with a given font.
+	 *
+	 * @param plotArea the plot panel the object will be plotted on.
+	 * @param symbol the plotted symbol.
+	 * @param x the x position of the letter (in axes coordinates).
+	 * @param y the y position of the letter (in axes coordinates).
+	 * @param w the letter width.
+	 * @param h the letter height.
+	 * @param font the letter font, or <code>null</code> for the default font. Only its family and
+	 * style are used, as the letter is scaled to its box.
+	 */
+	public MScanLetter(MScanPlotArea plotArea, char symbol, double x, double y, double w, double h, Font font){
+
+		this(plotArea, symbol, x, y, w, h);
+
+		mFont = font;
+	}
+
+	/**
 	 * Plot a symbol.
 	 *
 	 * @param g2d the graphics context.
@@ -71,10 +96,12 @@
 		AffineTransform transformer = null;
 		double h = 0.0, w = 0.0;
 
-		// The 50-point size only fixes the outline's proportions, since the outline is later
-		// scaled to the requested box.
+		// The rendering size only fixes the outline's proportions, since the outline is later
+		// scaled to the requested box; a chosen font keeps its family and style.
 		if(mFont == null)
-			font = new Font("SansSerif", Font.BOLD, 50);	// really random font size as this gets resized afterwards
+			font = new Font("SansSerif", Font.BOLD, (int)RENDER_FONT_SIZE);	// really random font size as this gets resized afterwards
+		else
+			font = mFont.deriveFont(RENDER_FONT_SIZE);
 
 		g2d.setFont(font);
 		fontRenderContext = g2d.getFontRenderContext();
@@ -197,6 +224,27 @@
 	}
 
 	/**
+	 * Return the letter font.
+	 *
+	 * @return the letter font, or <code>null</code> if the default font is used.
+	 */
+	public Font getFont(){
+
+		return mFont;
+	}
+
+	/**
+	 * Set the letter font. Only its family and style are used, as the letter is scaled to its
+	 * box. The new font is used from the next time the letter is drawn.
+	 *
+	 * @param font the letter font, or <code>null</code> to use the default font.
+	 */
+	public void setFont(Font font){
+
+		mFont = font;
+	}
+
+	/**
 	 * Return whether the text image shape contains the specified point.
 	 *
 	 * @param x the x coordinate of the point to be tested.
